Observing all defects does not work: selectAllFlow throws NotImplementedError as soon as it is called. The one-shot list reads have a related gap: selectAll and getByDirective return every defect with empty photos and audios, even when files are stored for it, so a caller has to fetch each defect again by id to get its media. selectAllFlow should emit the current defects and emit again when defects change or when updateMedia changes their files. All three list reads should return defects with their stored media. The Defect fields they already fill must keep their values.

The clearest gap is selectAllFlow. Its body is a TODO call, and because the function is not a flow builder, the NotImplementedError comes from the call itself and not from collecting the result. Any screen that wants to observe complete Defect objects is therefore blocked at the first step, although the function is an override and so part of what DefectRepository promises.

The second gap sits directly below it. selectAll maps each row with dbToDomain(it, listOf()), and getByDirective does the same with emptyList(). Both tell the mapping that the defect has no files, so photos and audios are always empty. The comment in selectAll admits this and sends the reader to getById. The trouble is that a caller cannot tell a defect without files from a defect whose files were never read.

I want to treat these as one piece of work, because a live list built on today's selectAll would inherit the empty media. Once the list reads are complete, the flow can simply deliver what selectAll returns, and the two cannot disagree about what a defect contains.

For the media I add a small private helper, withMedia, which takes the DefectDb rows and passes each one to dbToDomain together with the result of fileDao.selectAllByDefectId for its id. selectAll and getByDirective both hand their rows to it. The cost is one file query per defect, so a list of 200 defects needs 200 extra small queries. A single query over all the ids would be cheaper, but it needs a new DAO method. The per-defect query already exists, so I accept the cost and state it in the helper's comment.

For the flow I need a signal that something changed. defectDao.selectAllWithDetailsFlow() already emits lists as the stored defects change, so I use its emissions only as a trigger and ignore their content. The alternative is to build Defect objects from the emitted rows, but that would mean a second mapping from a different row type beside dbToDomain. Calling selectAll again costs another read and keeps one mapping.

That trigger is probably not enough on its own. The DAO flow is named for defects and their details, so I do not expect it to react when only the file table changes, and updateMedia is exactly such a change. Without more, a user could add a photo and the observed list would stay stale until some defect row was written. I therefore keep a counter in a MutableStateFlow, mediaRevision, and combine it with the DAO flow. A StateFlow always has a value, so combine does not wait for a media change before its first emission; it waits only for the first list from the DAO.

updateMedia raises that counter in a finally block. Its own comment says that a failure in one child coroutine cancels the rest and is rethrown. By then some files may already be stored or deleted, so raising the counter only on success would leave observers with an outdated list after a partial failure. The exception still reaches the caller, because finally does not swallow it. An extra emission with an unchanged list is harmless in comparison.

Take a defect with id 7 and two stored files, one photo and one audio recording. Under the present lines selectAll and getByDirective return it with photos and audios both empty, because the file list passed to dbToDomain is empty. Under the new lines fileDao.selectAllByDefectId(7) supplies both rows, and the defect comes back with one PhotoFile and one AudioFile. A defect with no stored files still comes back with two empty lists, which now really means that it has none.

Now take a collector of selectAllFlow for the same defect. Today the call throws before there is anything to collect. Afterwards the first emission contains defect 7 with its one photo. If updateMedia then stores a second photo, mediaRevision goes from 0 to 1, combine runs selectAll again, and the next emission shows two photos. Two calls in quick succession may result in a single emission, since both StateFlow and combine can skip intermediate values, but the last emission reflects the latest state.

dbToDomain now carries more of the load, so I also tidy its row mappings. Its history block copies a DefectDetailEntity field by field, and dbDetailToDomain does the same with the same ten fields; the comment there warns that every change must be made twice. Letting history call dbDetailToDomain removes that trap and leaves the values as they are. The photo and audio mappings become two small functions beside it, with the same four fields each, so every kind of row has one named conversion. The warning comment becomes false, so I rewrite it.

There are limits to be honest about. The file queries do not share a transaction with the query for the defect rows, so a write that lands between them can give a list that mixes two moments. In the flow this corrects itself, because the write also triggers another emission. The one-shot reads have no such follow-up, and getById already reads files in a separate query, so I do not introduce a new kind of weakness here.

The counter also belongs to one repository instance. The Koin module registers DefectRepositoryImpl as a single, so observers and writers obtained there share it. There is another place that constructs the class as well, and it still has to be checked that no screen observes through one instance while it saves media through the other. The class comment says that the repository keeps no other state, so it has to mention mediaRevision now.

Existing callers should see little difference. NavigationViewModel collects selectAllWithDetailsFlow, which I leave alone, and the constructor parameters stay as they are, so both dependency injection setups and NavigationViewModelTest still compile. What a caller does notice is that selectAll and getByDirective take somewhat longer and return media, which is the purpose of the change.

Tests should pin down the media first: with mocked DAOs, selectAll and getByDirective should each return a defect's own files and not those of its neighbour. For the flow, a test should check that the first emission equals selectAll, that a new list from the DAO flow causes another read, and that updateMedia does so without any DAO emission. One more case should let updateMedia fail, and then assert both that the exception is rethrown and that the collector still receives a fresh list. A defect with no history is worth including too, because it should appear in the list with an empty history.

@@ -49,14 +49,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Date
 import java.util.UUID
 
 /**
  * The DAOs, file provider, REST clients, transaction provider and WorkManager are all supplied by
- * the caller; the repository keeps no other state of its own.
+ * the caller. The only state the repository keeps itself is mediaRevision, through which
+ * updateMedia tells the observers of selectAllFlow that stored files may have changed.
  */
 class DefectRepositoryImpl(
     internal val filesPath: String,
@@ -72,14 +76,35 @@
     private val workManager: WorkManager,
 ) : DefectRepository {
 
+    /**
+     * Raised after every updateMedia call. The number itself has no meaning; only the fact that it
+     * changes matters.
+     */
+    private val mediaRevision = MutableStateFlow(0)
+
+    /**
+     * Emits all defects with their media once the DAO flow delivers its first list, and again
+     * whenever that flow emits or updateMedia has run.
+     */
     override fun selectAllFlow(): Flow<List<Defect>> {
-        TODO("Not yet implemented")
+        // Both sources serve only as a signal that something changed. The list always comes from
+        // selectAll, so observing and reading once give the same defects. Changes that follow each
+        // other quickly may be merged into one emission, which then holds the latest state.
+        return combine(defectDao.selectAllWithDetailsFlow(), mediaRevision) { _, _ ->
+            selectAll()
+        }
     }
 
     override suspend fun selectAll(): List<Defect> {
-        // Every defect is mapped with an empty file list, so the results carry no photos or
-        // audios; use getById when media is needed.
-        return defectDao.selectAll().map { dbToDomain(it, listOf()) }
+        return withMedia(defectDao.selectAll())
+    }
+
+    /**
+     * Turns the rows into domain objects together with their stored files. This runs one file
+     * query per defect, and those queries share no transaction with the one that read the rows.
+     */
+    private suspend fun withMedia(defects: List<DefectDb>): List<Defect> {
+        return defects.map { dbToDomain(it, fileDao.selectAllByDefectId(it.defect.id)) }
     }
 
     override suspend fun selectAllForFilter(): List<FilterableDefect> {
@@ -112,8 +137,8 @@
     }
 
     /**
-     * Copies the same fields as the inline history mapping in dbToDomain, so a change to
-     * DefectDetail must be made in both places.
+     * Used both for the newest detail in selectAllForFilter and for the whole history in
+     * dbToDomain, so a new DefectDetail field has to be read from the row only here.
      */
     private fun dbDetailToDomain(it: DefectDetailEntity) = DefectDetail(
         dbId = it.id,
@@ -146,40 +171,27 @@
             constructionElementIds = db.constructionElementsIds,
             defectTypeId = db.defect.defectTypeId,
             geometryType = db.defect.geometryType,
-            history = db.history.map {
-                DefectDetail(
-                    dbId = it.id,
-                    serverId = it.externalId,
-                    updateDate = it.updateDate,
-                    inspectorId = it.inspectorId,
-                    pointBegin = it.pointBegin,
-                    pointEnd = it.pointEnd,
-                    defectValue = it.defectValue,
-                    liquidationDate = it.liquidationDate,
-                    defectPresence = it.defectPresence,
-                    comments = it.comments
-                )
-            },
+            history = db.history.map { dbDetailToDomain(it) },
             directiveId = db.defect.directiveId,
             updateTs = db.defect.updatedTs,
-            photos = fileGroups.first.map { photo ->
-                PhotoFile(
-                    id = photo.id,
-                    uri = Uri.parse(photo.uri),
-                    createdTs = photo.createdTs,
-                    ext = photo.ext,
-                )
-            },
-            audios = fileGroups.second.map { audio ->
-                AudioFile(
-                    id = audio.id,
-                    uri = Uri.parse(audio.uri),
-                    createdTs = audio.createdTs,
-                    ext = audio.ext,
-                )
-            },
-        )
-    }
+            photos = fileGroups.first.map { dbFileToPhoto(it) },
+            audios = fileGroups.second.map { dbFileToAudio(it) },
+        )
+    }
+
+    private fun dbFileToPhoto(file: DefectFileEntity) = PhotoFile(
+        id = file.id,
+        uri = Uri.parse(file.uri),
+        createdTs = file.createdTs,
+        ext = file.ext,
+    )
+
+    private fun dbFileToAudio(file: DefectFileEntity) = AudioFile(
+        id = file.id,
+        uri = Uri.parse(file.uri),
+        createdTs = file.createdTs,
+        ext = file.ext,
+    )
 
     override suspend fun getById(defectId: Int): Defect {
         // Files are read in a separate query from the defect row, so they are not loaded in a
@@ -196,7 +208,7 @@
     }
 
     override suspend fun getByDirective(directiveId: Int): List<Defect> {
-        return defectDao.selectByDirective(directiveId).map { dbToDomain(it, emptyList()) }
+        return withMedia(defectDao.selectByDirective(directiveId))
     }
 
     /**
@@ -406,7 +418,13 @@
     ) {
         // coroutineScope gives updateMediaFiles a scope for child coroutines and returns only when
         // all of them finish; a failure in one cancels the rest and is rethrown here.
-        coroutineScope { updateMediaFiles(this@DefectRepositoryImpl, defect, photos, audios) }
+        try {
+            coroutineScope { updateMediaFiles(this@DefectRepositoryImpl, defect, photos, audios) }
+        } finally {
+            // A failed or cancelled call may already have stored or deleted some of the files, so
+            // the observers of selectAllFlow are told in every case.
+            mediaRevision.update { it + 1 }
+        }
     }
 
 }
